On the sign-in screen, the Google and Facebook buttons lead nowhere. If a Facebook login succeeds, the user still gets the "sign in failed" toast. If a Google account is picked, nothing happens at all. The account server only accepts e-mail and password, so these accounts cannot sign the user in directly. They can still save typing: the chosen account should fill in the e-mail address and move the user straight to the password field. A failure or cancellation should keep showing the existing failure toast. Today the buttons look broken.

The screen has three entry points. `signInWithEmail` checks the address against `Patterns.EMAIL_ADDRESS` and requires a password of at least six characters, then calls `loginWithEmailAndPassword` on the view model. The Google button launches the sign-in intent with request code `GOOGLE_SIGN_IN_CODE`. The Facebook button calls `logInWithReadPermissions` with the "email" permission. Neither social path produces anything useful.

In the Facebook callback, `onSuccess` calls `onSocialSignInFailed()`, with a comment saying the account server takes e-mail sign-in only. A user who completes the Facebook dialog is therefore told sign-in failed.

On the Google side, `onActivityResult` only reacts when the result is not a success. A successful pick falls through silently and the screen stays as it was.

In both cases the user has just granted us their e-mail address: `requestEmail()` on the Google options, and the "email" read permission on Facebook.

The server constraint is real, and I am not going to change the protocol with the view model. The only sign-in method I know the view model offers is `loginWithEmailAndPassword`. So the honest feature is that a social account supplies the address and the password still goes through the normal e-mail path. That keeps the rule that only the e-mail flow reaches the server, and `onLogin` stays the single place that shows success and closes the screen with `RESULT_OK`. Callers that start this activity with a plain intent, or for a result, get exactly what they get today. Sign-in still ends only through `onLogin`.

Another option would be to auto-submit when the password field already holds six or more characters. I reject it. Silently sending a half-remembered password right after an account chooser is surprising, and it would double the number of places that start a server login.

I will add one private method that both providers feed: `onSocialEmailReceived(String email)`.
- It returns early if the activity is finishing, since the Facebook request completes asynchronously.
- It trims the value and runs it through the same `Patterns.EMAIL_ADDRESS` check the e-mail path uses. A missing or malformed address ends in `onSocialSignInFailed()`, so the toast text stays `R.string.sign_in_failed`.
- Otherwise it sets the text of `edtEmail` and clears any earlier error on it.
- It then moves focus to `edtPassword`, puts the cursor at the end of whatever is already typed, and asks `InputMethodManager` to show the keyboard.
- I leave the password field's contents alone, because the user may already have typed it.

Facebook's `LoginResult` carries an access token, not the address. So `onSuccess` builds a `GraphRequest.newMeRequest` with the "fields" parameter set to "email" and runs it with `executeAsync`. Its callback fires on the thread that issued it, here the main thread, so touching the views is fine.

The callback reads `optString("email", null)` from the returned object. The object is null when the graph call fails. The address is missing when the user declined the e-mail permission in the dialog. Both cases reach the validation and become the failure toast.

After reading the address I call `LoginManager.getInstance().logOut()`. The app has no use for the Facebook token, and a lingering session would let the next tap skip the dialog without the user choosing again. The comment in `onSuccess` changes to say the account only supplies the address, and the class Javadoc is updated for the same reason.

For Google, I restructure the branch in `onActivityResult` around the request code. I guard against `data` being null before calling `getSignInResultFromIntent`. A null intent probably yields a null result, which the current `.isSuccess()` call would dereference. I take `getSignInAccount()` only when `isSuccess()` is true. A null account means failure; otherwise its `getEmail()` goes to the shared method. `callbackManager.onActivityResult` still runs first and unconditionally, as now.

Two examples. A Google pick of learner@example.com returns a successful result:
- Today nothing visible happens.
- Afterwards the e-mail field reads learner@example.com and the cursor sits in the password field with the keyboard up.

A Facebook login where the user unticks the e-mail permission:
- Today it shows "sign in failed".
- Afterwards the graph response has no "email" key, the value is null, it fails the pattern check, and it still shows "sign in failed". This is one social case whose visible outcome does not change.
- A Facebook login that does grant the address moves from the failure toast to the pre-filled form.

Cancellation keeps its behaviour. Facebook's `onCancel` and `onError` are untouched. A cancelled Google chooser returns a non-success result and still toasts.

The new imports are `InputMethodManager`, `GraphRequest`, `GoogleSignInAccount` and `GoogleSignInResult`. All of them come from the platform or SDKs the file already uses. I do not need a new string resource.

A test should pin down four things:
- A successful Google result with an address fills `edtEmail` and focuses `edtPassword` without calling `loginWithEmailAndPassword`.
- A Google result with a null intent or an unsuccessful status shows the failure toast.
- A Facebook graph response with a valid address fills the field and logs the Facebook session out.
- A response without the address, or with something like "not-an-address", only toasts and leaves the field as it was.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -15,17 +16,21 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.Collections;
 
 /**
- * Sign in with e-mail and password against the account server; Google and Facebook sign-in go through their
- * SDKs. A successful sign-in stores the user, answers RESULT_OK and closes the screen.
+ * Sign in with e-mail and password against the account server. The account server takes e-mail sign-in only, so
+ * the Google and Facebook buttons just fill in the e-mail address of the chosen account and move on to the
+ * password. A successful sign-in stores the user, answers RESULT_OK and closes the screen.
  */
 public class SignInActivity extends BaseActivity {
     private static final int GOOGLE_SIGN_IN_CODE = 9001;
@@ -53,8 +58,17 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // the account server takes e-mail sign-in only
-                onSocialSignInFailed();
+                // the account server takes e-mail sign-in only, so the Facebook account just supplies the address
+                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
+                        (object, response) -> {
+                            String email = object != null ? object.optString("email", null) : null;
+                            LoginManager.getInstance().logOut();
+                            onSocialEmailReceived(email);
+                        });
+                Bundle parameters = new Bundle();
+                parameters.putString("fields", "email");
+                request.setParameters(parameters);
+                request.executeAsync();
             }
 
             @Override
@@ -111,12 +125,41 @@
         Toast.makeText(this, R.string.sign_in_failed, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * A Google or Facebook account only supplies the e-mail address; the password still goes to the account
+     * server through the normal e-mail sign-in.
+     */
+    private void onSocialEmailReceived(String email) {
+        if (isFinishing()) {
+            return;
+        }
+        String address = email == null ? "" : email.trim();
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            onSocialSignInFailed();
+            return;
+        }
+        edtEmail.setText(address);
+        edtEmail.setError(null);
+        edtPassword.requestFocus();
+        edtPassword.setSelection(edtPassword.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == GOOGLE_SIGN_IN_CODE && !Auth.GoogleSignInApi.getSignInResultFromIntent(data).isSuccess()) {
-            onSocialSignInFailed();
+        if (requestCode == GOOGLE_SIGN_IN_CODE) {
+            GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            GoogleSignInAccount account = result != null && result.isSuccess() ? result.getSignInAccount() : null;
+            if (account == null) {
+                onSocialSignInFailed();
+            } else {
+                onSocialEmailReceived(account.getEmail());
+            }
         }
     }
 }
